Sharing from the photo browser can hand out a broken image. When the picture is written from the memory cache and anything goes wrong, for example a cached bitmap that has already been recycled or a write error, an empty or partial file is left under the share file name. The stream is also never closed. Because any existing file with that name is reused, the broken file is shared again on every later share of that page. A failed write should leave nothing behind and fall back to downloading, and an empty leftover should be written again.

Today the thread checks only whether `folderPath + fileName` exists. If it does not, the thread either compresses the first bitmap from the memory cache straight into a `FileOutputStream` on that final path, or calls `BitmapFileUtils.saveImage`. Any exception goes to the outer catch, is printed, and message 124 is sent regardless, so the share sheet opens with whatever is on disk. The existence check further down is the only guard the next share gets.

The cache path is fragile in several ways. The `FileOutputStream` is opened on the real target before anything is known about the bitmap. If `compress` throws, and it does for a recycled bitmap, the stream is never closed and a zero-byte file sits at the share path. If `compress` returns false, the result is ignored and the stream is flushed and closed as if it had worked. Either way the file now exists, so every later run skips writing and reuses it. The failure is not a one-off. It sticks until someone clears the folder by hand.

A concrete case: the URL is cached, but the cached bitmap was recycled after an activity released it, and `fileName` is "t2.png". Today `compress` throws IllegalStateException, "t2.png" is created empty, the stack trace is printed, and message 124 fires. The user shares an empty image, and sharing the same page again shares the same empty file. With the new lines the recycled bitmap is skipped, `saveImage` is called with "t2", and the downloaded picture is what gets shared.

The fix I want keeps the final name empty until a complete image is ready. The cached bitmap is written to a sibling temporary file, "t2.png.tmp" in the example, inside its own try/finally so the stream is always closed. The temporary file is renamed onto "t2.png" only when `compress` reported success and the temporary file is not empty. On any failure the temporary file is deleted and the helper returns false. The obvious alternative, deleting the target inside the existing catch, is worse. The outer catch also covers `mkdirs` and the fallback, so it does not know which file it would be cleaning up, and a reader of the share path could still see a half-written file in the meantime. Writing next to the target keeps the rename inside one folder, and that is where a rename is reliable.

Choosing the bitmap also changes. Instead of blindly taking index 0, the thread takes the first entry that is non-null and not recycled. If none is usable, or the atomic write fails, it falls through to `BitmapFileUtils.saveImage`. Today that fallback runs only when the list is empty. A failed cache write therefore gets a second chance through the download rather than ending with nothing. The substring on ".png" is left exactly as it is, so the name passed to `saveImage` stays the same.

Files already broken by the present code need handling too. Before the existence check, a zero-length file at the share path is deleted, so it is written again instead of reused. Non-empty existing files are still reused untouched, which keeps the point of the existing comment: sharing the same page again does not download anything. After the fallback, a zero-length result at the same path is also deleted. `saveImage` probably writes to `folderPath` plus the name plus ".png", which is `currentFile` here. That path still has to be checked, and it is why I test `currentFile` and do not assume anything about the helper's internals.

Edge cases. A stale ".tmp" left by a killed process is simply overwritten by the next `FileOutputStream`. The rename only happens when the target does not exist, because the whole block sits under `!currentFile.exists()`, so `renameTo` has no existing file to replace. A bitmap recycled between the check and `compress` still throws, but the helper's catch turns that into a false return and the fallback runs. Message 124 is still sent on every path, and an exception from `mkdirs` or `saveImage` is still only printed, so nothing the fragment sees changes except that the file is sound.

Beyond `run`, the header comment says an existing file is "reused as it is". That is no longer true for empty files, so it needs mending. The comment about the PNG quality argument moves into the helper. No import is needed: `File`, `FileOutputStream`, `Bitmap` and `List` are already imported, and the close failure is caught as `Exception`, matching the file's style. The constructor and the way the fragment starts the thread stay unchanged.

A test should pin down four things. A recycled cached bitmap leads to a `saveImage` call and no empty file. A pre-existing zero-byte "t2.png" is replaced. A non-empty "t2.png" is left untouched and `saveImage` is not called. No ".tmp" file survives either a successful or a failed cache write. Each case should also assert that message 124 is sent exactly once.

@@ -1,8 +1,8 @@
 /*
  * Writes the image file a share needs, off the main thread. It first looks for a decoded copy of
  * the URL in Universal Image Loader's memory cache and writes it as PNG. Without one, it falls
- * back to BitmapFileUtils.saveImage. A file that already exists under the same name is reused as
- * it is.
+ * back to BitmapFileUtils.saveImage. A file that already exists under the same name is reused,
+ * unless it is empty; a failed write never leaves a partial file behind under that name.
  */
 package com.eldero.android.product.components.base.photobrowser;
 
@@ -52,23 +52,25 @@
                     parentFile.mkdirs();
                 }
                 File currentFile = new File(folderPath + fileName);
-                // An existing file with this name is kept, so sharing the same page again reuses
-                // it without downloading.
+                // An empty file is what a failed or interrupted write leaves behind; it is
+                // removed so that it is written again instead of being shared.
+                if (currentFile.exists() && currentFile.length() == 0) {
+                    currentFile.delete();
+                }
+                // An existing non-empty file with this name is kept, so sharing the same page
+                // again reuses it without downloading.
                 if (!currentFile.exists()) {
                     // The fallback needs fileName to contain ".png"; for example, "t2.png" passes
                     // "t2".
-                    if (bitmapList.size() > 0) {
-                        FileOutputStream out = new FileOutputStream(
-                                currentFile);
-                        // Uses the first cached bitmap; PNG is lossless, so the quality argument
-                        // of 30 has no effect.
-                        bitmapList.get(0).compress(Bitmap.CompressFormat.PNG, 30, out);
-                        out.flush();
-                        out.close();
-                    } else {
+                    Bitmap cached = firstUsableBitmap(bitmapList);
+                    if (cached == null || !writePngAtomically(cached, currentFile)) {
                         // saveImage adds the ".png" itself.
                         BitmapFileUtils.saveImage(imageUrl, folderPath,
                                 fileName.substring(0, fileName.lastIndexOf(".png")));
+                        // Leaves no empty file behind when the download wrote nothing.
+                        if (currentFile.exists() && currentFile.length() == 0) {
+                            currentFile.delete();
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -77,4 +79,47 @@
             // Sent whether or not the image was written, so the share sheet always opens.
             fragment.handler.sendEmptyMessage(124);
         }
+
+    /** Returns the first cached bitmap that is not recycled, or null when there is none. */
+    private static Bitmap firstUsableBitmap(List<Bitmap> bitmapList) {
+        for (Bitmap bitmap : bitmapList) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+        }
+        return null;
     }
+
+    /**
+     * Writes bitmap as PNG to a temporary file beside target and renames it into place, so target
+     * only ever appears complete. Returns false, leaving no file behind, on any failure.
+     */
+    private static boolean writePngAtomically(Bitmap bitmap, File target) {
+        File tempFile = new File(target.getPath() + ".tmp");
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            out = new FileOutputStream(tempFile);
+            // PNG is lossless, so the quality argument of 30 has no effect.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 30, out);
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (written && tempFile.length() > 0 && tempFile.renameTo(target)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+    }
